In FieldUpdateHandler, the five cases that switch one filter flag on a ChatFolder each repeat the same casts and the same updateFolderTitle call, and only the flag name differs. The state order in that call must stay identical in every copy, which is easy to get wrong. Keep this logic in one place, with every caseIndex behaving exactly as it does today.

Cases 4, 5, 6, 7 and 9 all do the same work. Each casts value to Boolean, casts primaryState.value to ChatFolder, copies that folder with one flag changed, and passes secondaryState, primaryState and the copy to updateFolderTitle. The only real difference is the named argument of copy: bots, channels, groups, personal or unreadOnly. Case 9 also sits apart from the others, after case 8, so a reader can easily miss that it belongs to the same group.

The repetition matters mostly because of the argument order. The constructor takes primaryState first, but updateFolderTitle gets secondaryState first. Both are declared as w0_2<Any?>, so the compiler accepts them swapped. Case 4 carries a comment about the order, which has to refer to the other branches because the call is written out five times. With a single call, the comment can sit beside it and describe only that call.

I give the five indices one shared branch. It does the two casts, picks the copy with an inner when on caseIndex, and calls updateFolderTitle once. A private helper taking a lambda would also work, but it would leave five branches that each forward value and wrap a single copy call. The inner when puts the mapping from index to flag in one short table instead. Its cost is the else arm, which when needs as an expression over an Int. Only 9 can reach that arm, because the outer branch admits just 4, 5, 6, 7 and 9, and I note this in a comment. Anyone who adds another flag index to the outer list must also give it an arm, or it would change unreadOnly.

Take caseIndex 6 with value true. Today the handler passes updateFolderTitle a copy of the folder with groups = true, and the shared branch selects folder.copy(groups = v) and passes the same thing. With caseIndex 9 and value false, both forms pass a copy with unreadOnly = false. The failure path holds too: a String given to case 5 fails at the Boolean cast with a ClassCastException before updateFolderTitle is reached. I keep the Boolean cast ahead of the ChatFolder cast so that the same one fails first if both are wrong. Listing 9 ahead of case 8 has no effect, since the conditions are distinct constants.

The folder filter screen builds this handler with 7, 6, 5, 4 and 9, so the indices and the constructor must stay as they are, and nothing there has to change. A test should run each of the five indices with true and false against a folder whose flags have known values. It should check that only the expected flag differs in the folder handed to updateFolderTitle, and that secondaryState is still the first argument. Case 9 deserves particular attention, because it now depends on the else arm.

@@ -43,23 +43,19 @@
                 primaryState.value = s
                 secondaryState.value = null
             }
-            4 -> {
+            4, 5, 6, 7, 9 -> {
                 val v = value as Boolean
-                // secondaryState goes first and primaryState second here, in the same order as the
-                // other folder-flag branches.
-                updateFolderTitle(secondaryState, primaryState, (primaryState.value as ChatFolder).copy(bots = v))
-            }
-            5 -> {
-                val v = value as Boolean
-                updateFolderTitle(secondaryState, primaryState, (primaryState.value as ChatFolder).copy(channels = v))
-            }
-            6 -> {
-                val v = value as Boolean
-                updateFolderTitle(secondaryState, primaryState, (primaryState.value as ChatFolder).copy(groups = v))
-            }
-            7 -> {
-                val v = value as Boolean
-                updateFolderTitle(secondaryState, primaryState, (primaryState.value as ChatFolder).copy(personal = v))
+                val folder = primaryState.value as ChatFolder
+                val updated = when (caseIndex) {
+                    4 -> folder.copy(bots = v)
+                    5 -> folder.copy(channels = v)
+                    6 -> folder.copy(groups = v)
+                    7 -> folder.copy(personal = v)
+                    // Only 9 is left here.
+                    else -> folder.copy(unreadOnly = v)
+                }
+                // secondaryState goes first and primaryState second here.
+                updateFolderTitle(secondaryState, primaryState, updated)
             }
             8 -> {
                 val t = value as String
@@ -71,10 +67,6 @@
                 // The name is cut to its first 24 characters, so a 30-character title loses its
                 // last 6.
                 secondaryState.value = (secondaryState.value as ChatFolder).copy(name = t.take(24))
-            }
-            9 -> {
-                val v = value as Boolean
-                updateFolderTitle(secondaryState, primaryState, (primaryState.value as ChatFolder).copy(unreadOnly = v))
             }
             10 -> {
                 val s = value as String
